Each job entry in the employment history has an index in its JSON, but code in the app can neither read it nor set it. Only deserialization fills it, and nothing orders entries by it. A loaded history therefore stays in whatever order it arrives, and entries built in the app are written without an index. Let callers read and set the index, build an entry with one, sort a history by it numerically with unnumbered entries last, and number a whole list in its current order. Existing construction and JSON keys must keep working.

The index field is mapped to JSON under its own key, yet the class gives it no way in or out. The header comment says that the constructor and setters cover every field except index, and the comment on the field adds that it stays null in objects built in code and is then left out when written under Gson's default. So a value can arrive from JSON and be written back, but no caller can look at it or act on it. That is a gap in the model itself, and no caller can close it from outside.

The value is probably meant as the entry's place in the history. I take that from the name and from the way entries are held: the adapter keeps them in an ArrayList, and loading a resume appends the entries it reads to the shared employment history. I still have to check how the producer of the JSON numbers its entries, so I do not want to depend on whether it starts at zero or one. An order that only compares numbers works for either.

Plain accessors are the first step, but they are not enough. The index is a String, so a caller who sorts on the raw value gets text order. With indexes "10", "9" and "2", text order gives "10", "2", "9", which is wrong as soon as a history has more than ten entries. If every screen has to remember to parse the value, one of them will probably forget. The comparison belongs beside the field, where the knowledge that the text holds a number already lives.

I could change the field to an int, which would make comparison trivial. I reject that because the value is stored as a string today, and an int would write a bare number under the same key. It would also write 0 for every entry that never had an index, where today the key is simply absent. Keeping the String preserves both the stored type and the difference between having no place and having the first one.

For the ordering I prefer a named comparator, BY_INDEX, over making the class Comparable. Index is only one sensible order for jobs, start date being an obvious other, and a natural order would claim more than I want to promise. I write it as an anonymous class with only long-standing library calls, because this is Android code and the newer static helpers on Comparator need a recent platform level or desugaring. Being static, the constant is also skipped by Gson's default handling, so it never shows up in the JSON.

Entries without a usable index need a definite position. A null index, an empty string or something like "first" all fail to parse, and I treat them alike: they go after every numbered entry and compare as equal among themselves. Since the standard list sort is stable, they keep the order they had relative to each other. Throwing instead would let one odd value from stored data break a whole history, and the accessor still hands back the raw text for anyone who wants to examine it.

Working this through with four entries whose indexes are "10", null, "9" and "2": today they can only be kept as they came, since nothing exposes the index. With BY_INDEX the parsed values are 10, null, 9 and 2, so the sorted order is "2", "9", "10" and then the entry with none. A history in which no entry has an index compares as equal throughout and comes out of the sort unchanged, which is the right result for data written before anyone set the field.

Reading order is only half of it, because something has to record the order as well. A list-wide operation, assignIndexes, numbers entries from "0" in list order and overwrites whatever was there. Overwriting matters: filling only the blanks could produce duplicates or mix two numbering schemes. Take two entries built with the existing six strings. Both have a null index now and would be written without the key; after numbering they hold "0" and "1", and a later sort restores that order.

I also want a constructor that takes the index after the same six strings. When an entry is replaced by a freshly built one, the replacement should be able to keep its place without a separate call. It delegates to the existing constructor, so the field assignments stay in one spot, and the different argument count means no present call becomes ambiguous. The test that builds an entry from six strings compiles as before and still gets a null index.

The effect on saved data deserves care. Nothing numbers entries on its own, so output for existing callers stays the same until one of them opts in. Once a caller does, the index key appears for entries that lacked it, in the string form the model already maps. The header and field comments also need rewording, since both currently state that code cannot reach index.

Tests should pin down the numeric order with "10", "9" and "2", the placing of null and non-numeric indexes at the end with their relative order kept, and numbering that replaces old values. A round trip is worth having too: number a list, serialize it, shuffle what is read back, sort it and expect the first order again. One last check is that an entry built from six strings still serializes without an index key.

@@ -1,18 +1,38 @@
 /*
  * Holds one job entry of a resume: title, employer, start and end dates, city and description as
- * strings under snake_case JSON keys, plus an index string. The constructor and setters cover
- * every field except index, which only deserialization can fill.
+ * strings under snake_case JSON keys, plus an index string for the entry's place in the history.
+ * BY_INDEX sorts a history by that place and assignIndexes records the current order in it.
  */
 package resume.overleaf.models3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class EmploymentHistoryModel {
 
     /**
-     * No constructor parameter, getter or setter touches index, so in objects built in code it
-     * stays null and, under Gson's default, is left out when written.
+     * Orders entries by the number in their index, so "10" comes after "9". Entries whose index is
+     * missing or not a whole number come last and count as equal to each other, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<EmploymentHistoryModel> BY_INDEX = new Comparator<EmploymentHistoryModel>() {
+        @Override
+        public int compare(EmploymentHistoryModel first, EmploymentHistoryModel second) {
+            Integer firstPlace = first.parseIndex();
+            Integer secondPlace = second.parseIndex();
+            if (firstPlace == null || secondPlace == null) {
+                return Boolean.compare(firstPlace == null, secondPlace == null);
+            }
+            return firstPlace.compareTo(secondPlace);
+        }
+    };
+
+    /**
+     * Place of the entry in the history, as a whole number in text form. It is null in objects
+     * built without one until it is set and, under Gson's default, is then left out when written.
      */
     @Expose
     @SerializedName("index")
@@ -50,6 +70,15 @@
         this.description = description;
     }
 
+    /**
+     * Takes the same six values in the same order, followed by the index, so that an entry built
+     * to replace another can keep its place.
+     */
+    public EmploymentHistoryModel(String jobTitle, String employer, String startDate, String endDate, String city, String description, String index) {
+        this(jobTitle, employer, startDate, endDate, city, description);
+        this.index = index;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -64,6 +93,10 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    public final String getIndex() {
+        return this.index;
     }
 
     public final String getJobTitle() {
@@ -90,6 +123,30 @@
         this.endDate = endDate;
     }
 
+    public final void setIndex(String index) {
+        this.index = index;
+    }
+
+    /**
+     * Numbers the entries "0", "1", "2" and so on in list order, replacing any index they had, so
+     * that sorting with BY_INDEX later gives this order back.
+     */
+    public static void assignIndexes(List<EmploymentHistoryModel> entries) {
+        int place = 0;
+        for (EmploymentHistoryModel entry : entries) {
+            entry.index = String.valueOf(place++);
+        }
+    }
+
+    /** Returns the index as a number, or null when it is missing or not a whole number. */
+    private Integer parseIndex() {
+        try {
+            return Integer.valueOf(this.index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
